Every push we show takes the place of the one before it. A customer with two rides, or one who misses a few updates on a single ride, finds only the latest message in the notification shade and cannot see what came earlier.

Please give each ride its own notification, and let a new push for a ride keep the recent messages that are still showing for it, newest first, with only a handful listed. Tapping a notification must open the app with that ride's data. Pushes without a ride id can share one notification.

The cause sits in the last call of `sendNotification`. It runs `notificationManagerOther.notify(1, notificationBuilder.build())`, and the id is the same literal for every push. Android identifies a notification by its optional tag and its id, so each new push overwrites whatever this service posted before, no matter which ride it concerns.

A short sequence shows the loss. Suppose ride 41 gets "Driver assigned", then ride 42 gets "Driver on the way", then ride 41 gets "Driver has arrived". Under the present lines all three go to id 1 without a tag, so the shade ends with one notification about the last message. Ride 42 has vanished, and so has the first message of ride 41.

The `PendingIntent` has the same assumption built in. Both branches call `PendingIntent.getActivity` with request code 0, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing one. That is harmless while only one notification can exist. Once two rides are shown side by side, a shared `PendingIntent` would make the older notification open the app with the newer ride's data, so the two parts have to change together.

For the notification itself I keep the id at 1 and add a string tag built from the ride id, so ride 41 posts under `ride_41` and ride 42 under `ride_42`. Turning the ride id into the integer id would also work, but it needs a number or a hash, and a collision there would make one ride overwrite another. The tag takes the string as it is, so two different ride ids can never share a notification.

The request code has to be an integer, so there I use `rideId.hashCode()`. For "41" that is 1661 and for "42" it is 1662, which gives two separate `PendingIntent` objects. Two long ids could in theory hash to the same value, and then both notifications would carry the later ride's extras. I could rule that out by setting an action or a data URI on the intent, but the activity might read those, and I prefer not to change what it receives for such a rare case. A second push for the same ride still reuses that ride's `PendingIntent` and refreshes its extras, which is what I want.

Next comes the message history. The obvious choice is a map from ride id to messages inside the service, but the system can stop the service between pushes and the map would be lost. The map would also not know when the customer swipes a notification away, so dismissed messages would come back with the next push unless I added a delete intent and a receiver for it.

Instead I let the posted notification carry its own history. Each one stores its messages in an extra named `ride_messages`, and before posting, `shownMessages` looks through `activeNotifications` for the entry with the same tag and id and reads that list. If the customer has dismissed the notification, or tapped it and `setAutoCancel(true)` has removed it, there is no entry and the ride starts again with only the new message. That matches what the customer has already dealt with, and no state has to be cleaned up.

`activeNotifications` exists only from API 23, and the version check around `FLAG_IMMUTABLE` tells me that older versions are probably still supported. Below API 23 the helper returns an empty list. Those devices still get a separate notification per ride, but each one lists only its latest message. I accept that difference, because the alternative is the in-memory map with the problems described above.

For display I use `BigTextStyle` with the messages joined by line breaks. `InboxStyle` is made for lists, but it cuts every entry to a single line, and a message body can be longer than that. With `BigTextStyle` a long message wraps when the notification is expanded, and this also helps when there is only one message. The collapsed text is set elsewhere in the builder, presumably to the message body, so the collapsed notification should go on showing the latest push.

I put the newest message first and keep at most five. The system limits the height of an expanded notification, so if five long messages do not fit, the part that gets cut is the oldest. Under the new lines the example ends with two notifications: `ride_41` lists "Driver has arrived" and then "Driver assigned", while `ride_42` lists "Driver on the way". A sixth message for one ride would push out the first.

A push without a ride needs a defined result too. `rideId` is a non-null string, so a missing id probably arrives as the text "null", which gives the tag `ride_null`. All such pushes then share one notification and collect their messages there. That is close to today's behaviour, where they share id 1, except that earlier messages stay readable and ride updates no longer push them out.

Two pushes that arrive very close together are a weak spot. Posting is handled by the system process, and on some versions `activeNotifications` may not yet contain a notification posted a moment earlier. In that case the older message is missing from the list, which is no worse than the present replacement. I do not want to add waiting or locking for it.

Code outside this service could depend on the old identity. Anything that calls `cancel(1)` without a tag will no longer match a ride's notification, while `cancelAll()` keeps working, so I still have to check for the former. A notification posted before the app is updated has no tag and stays in the shade until it is dismissed. `HomeJobsTest` builds the service through Robolectric and calls `create()`, and that keeps working, because the class only gains private constants and helpers.

A test should send pushes for two rides and check that two notifications are active under different tags, each with its own ride in the content intent. It should send a second message for one ride and check that the big text holds both, newest first, and that six messages leave the latest five. It should also cancel a ride's notification, send another push for that ride, and expect only the new message. A run at an API level below 23 should show that posting works without the history.

@@ -5,6 +5,10 @@
  * later, the channel named other that notifications are posted to. Before posting, the screen is
  * woken if it is off and a local stopRideRecSound broadcast is sent. Any exception while parsing
  * or notifying is caught and logged, so a bad payload does not crash the service.
+ *
+ * Each ride has its own system notification. A further push for a ride updates that notification
+ * and keeps the recent messages it was still showing. The messages are stored in the posted
+ * notification itself, so they are forgotten as soon as the user opens or dismisses it.
  */
 package com.pelsaria.customer.services
 
@@ -16,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -52,6 +57,23 @@
      * Assigned only on API 26 and above; reading it on older versions would throw.
      */
     private lateinit var mChannelOther: NotificationChannel
+
+    companion object {
+        /**
+         * Shared by all ride notifications; the notification tag tells the rides apart.
+         */
+        private const val RIDE_NOTIFICATION_ID = 1
+
+        /**
+         * Most messages listed in one notification. The oldest ones are dropped first.
+         */
+        private const val MAX_RIDE_MESSAGES = 5
+
+        /**
+         * Notification extra holding the listed messages, newest first.
+         */
+        private const val EXTRA_RIDE_MESSAGES = "ride_messages"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -134,17 +156,20 @@
         // any existing task for it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // FLAG_IMMUTABLE exists from API 23, hence the check. Request code 0 and the same target
-        // mean every push reuses one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
-        // with those of the latest push.
+        // Extras do not make two PendingIntents different, so the request code has to. Without it
+        // the notification of one ride would open the app with the data of another.
+        val requestCode = rideId.hashCode()
+
+        // FLAG_IMMUTABLE exists from API 23, hence the check. Pushes for the same ride reuse one
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest push.
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
-                this, 0, intent,
+                this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -154,6 +179,13 @@
         //Stop ringing when push came
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("stopRideRecSound"))
+
+        // Newest first, so that the oldest message is cut when the expanded text gets too tall.
+        val notificationTag = rideNotificationTag(rideId)
+        val messages = (listOf(messageBody) + shownMessages(notificationTag))
+            .take(MAX_RIDE_MESSAGES)
+        val messageExtras = Bundle()
+        messageExtras.putStringArrayList(EXTRA_RIDE_MESSAGES, ArrayList(messages))
 
         // The tag is given as channel id here, but setChannelId below overrides it, so every
         // notification goes to the other channel. The builder sound only matters below API 26.
@@ -166,9 +198,40 @@
             .setAutoCancel(true)
             .setChannelId("other")
             .setContentIntent(pendingIntent)
-
-        // Fixed id 1 means each push replaces the previous notification instead of adding another.
-        notificationManagerOther.notify(1, notificationBuilder.build())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            .addExtras(messageExtras)
+
+        // Tag and id together identify a notification, so a push replaces only the notification of
+        // its own ride.
+        notificationManagerOther.notify(
+            notificationTag,
+            RIDE_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Notification tag of a ride. Pushes without a ride id all get the same tag and therefore
+     * share one notification.
+     */
+    private fun rideNotificationTag(rideId: String): String {
+        return "ride_$rideId"
+    }
+
+    /**
+     * Messages listed in the notification that is still showing under the given tag, newest first.
+     * Empty if there is none, because it was never posted or the user opened or dismissed it.
+     */
+    private fun shownMessages(notificationTag: String): List<String> {
+        // activeNotifications exists from API 23. Older versions list only the latest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManagerOther.activeNotifications.firstOrNull {
+            it.id == RIDE_NOTIFICATION_ID && it.tag == notificationTag
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_RIDE_MESSAGES)
+            ?: emptyList()
     }
 
     // Wakes the screen briefly when a push arrives while it is off
